Writing an address record to a Parcel can crash when the record changes at the same moment. `writeToParcel` looks at each nullable number once to decide whether it is present and again to fetch its value. If another thread clears `ADDRESS_ID`, `ADDRESS_TYPE`, `COUNTRY_ID`, `DISTRICT_ID` or `STATE_ID` between the two looks, the write fails with a `NullPointerException` after the Parcel already says a value follows. Each number's presence flag and value should always agree, whatever happens to the record meanwhile. The parcel layout must stay exactly as it is, and so must the class's public properties.

`writeToParcel` stores each nullable number as a presence flag, 0 for null and 1 for present, followed by the value when there is one. For `ADDRESS_ID` it tests `this.ADDRESS_ID == null`, writes the flag, and then writes `this.ADDRESS_ID!!`. The test and the write are two separate reads of the same property. `ADDRESS_TYPE`, `COUNTRY_ID`, `DISTRICT_ID` and `STATE_ID` follow the same pattern, so all five share the weakness.

The `!!` operators show that the compiler does not trust the earlier check either. These are mutable properties, so Kotlin refuses to smart-cast them after the null test, because the value may have changed by the second read. The assertion silences that complaint without removing its cause. If the property becomes null in between, `!!` throws a `NullPointerException` at a point where the flag 1 is already in the Parcel.

Take a record with `ADDRESS_ID` equal to 42, and suppose another thread sets it to null just after the check. Today the method writes the two address strings, writes 1, and then throws, so the Parcel claims a number that never arrives. If the property is read only once, the same timing gives one of two sound results. Either the read sees 42 and the output is 1 followed by 42, or it sees null and the output is a single 0.

Not every concurrent change does harm today. If `COUNTRY_ID` goes from 91.0 to 44.0 between the two reads, the present code writes 1 and then 44.0, which is still a well-formed pair. After the change, a read that sees 91.0 writes 1 and then 91.0. Only the move from a number to null breaks the pair, but a single read covers both cases without having to tell them apart.

The window is narrow, and I do not want to overstate how often it is hit. Still, the properties are public and mutable, and the platform can put off flattening a Parcelable until its containing Bundle is itself written to a Parcel. The moment of the write is therefore not necessarily the moment at which the caller handed the object over. Address objects are held in collections on the UI side, such as the `addresses` of a view model, so a refresh that modifies a record in place is probably the most likely way to meet the problem. Whether any code really does that from another thread still has to be checked.

The direct remedy would be a local `val` before each of the five checks. That works, but it repeats the same care five times, and the next nullable number could easily be written in the old way. I prefer two small private extension functions on `Parcel`, one for `Int?` and one for `Double?`. The argument is evaluated once at the call, and inside the function `value` is an immutable parameter. The null check therefore smart-casts it and no `!!` is needed. The flag and the value then come from the same read by construction.

I considered making the properties `val`, which would remove the race at its root. That would break any code that assigns them, and the class offers them as `var` today, so it is too large a price for this problem. A lock inside `writeToParcel` would not help either, because the property setters would not take it. Keeping one generic function for both number types would need a type test to choose between `writeInt` and `writeDouble`, and two explicit functions are easier to follow.

The layout has to stay identical. The flag is still written with `writeInt`, the three integer fields still use `writeInt` for the value, and `COUNTRY_ID` and `DISTRICT_ID` still use `writeDouble`. The fields also keep their order. The reading side therefore needs no change, and the existing remark that it must use `readDouble` after the flag of those two IDs remains true. That remark and the one describing the flag only need to point to the new functions.

There is a limit to what this promises. Each number is consistent with its own flag, but the record as a whole is not a snapshot. If one thread updates `COUNTRY_ID` and `COUNTRY_NAME` while another is writing, the Parcel can still hold the old ID with the new name. Preventing that would need coordination with whoever modifies the record, and it never makes the Parcel unreadable, so I leave it alone.

The race itself is hard to pin down in a deterministic test, because the properties cannot be overridden to change between reads. A test should instead fix the layout. One record with all five numbers set and one with all five null should survive a round trip, along with a mixed record where `ADDRESS_ID` is null and `ADDRESS_TYPE` is 2. For that mixed record, reading the raw Parcel after the two address strings should give 0, then 1, then 2. A stress test with a second thread toggling a property could supplement this, but a pass from it would not prove much.

@@ -45,55 +45,55 @@
         return 0
     }
 
-    // Nullable numbers are written as a presence flag (0 = null, 1 = present) followed by the value
+    // The properties are mutable, so each nullable number is read only once here and handed to
+    // writeNullableInt or writeNullableDouble, which write its presence flag and value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.ADDRESS_1)
         out.writeString(this.ADDRESS_2)
-        if (this.ADDRESS_ID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.ADDRESS_ID!!)
-        }
-
-        if (this.ADDRESS_TYPE == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.ADDRESS_TYPE!!)
-        }
+        out.writeNullableInt(this.ADDRESS_ID)
+        out.writeNullableInt(this.ADDRESS_TYPE)
 
         out.writeString(this.CITY)
 
-        // The two IDs stored as Double go through writeDouble, so the reader must use readDouble
-        // after their flag.
-        if (this.COUNTRY_ID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.COUNTRY_ID!!)
-        }
+        // The two IDs stored as Double go through writeNullableDouble, so the reader must use
+        // readDouble after their flag.
+        out.writeNullableDouble(this.COUNTRY_ID)
 
 
         out.writeString(this.COUNTRY_NAME)
 
-        if (this.DISTRICT_ID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.DISTRICT_ID!!)
-        }
+        out.writeNullableDouble(this.DISTRICT_ID)
 
         out.writeString(this.DISTRICT_NAME)
         out.writeString(this.LANDMARK)
         out.writeString(this.PINCODE)
         out.writeString(this.STATE)
 
-        if (this.STATE_ID == null) {
-            out.writeInt(0)
+        out.writeNullableInt(this.STATE_ID)
+    }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = present) followed by the value if there is one. Both
+     * come from the same parameter, so they agree even if the property changes meanwhile.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(this.STATE_ID!!)
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, but the value itself is written as a Double.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
